The TimeLimits binding attaches a click handler to each of its seventeen click sources, and every one of them is its own anonymous DebouncingOnClickListener with exactly the same body: forward the clicked view to the screen's onClick. That is seventeen copies of one six-line block, seventeen extra classes and seventeen objects all holding the screen. Any change to how clicks are forwarded has to be made seventeen times. All click sources should share one forwarder. Which views are clickable, what onClick receives, debouncing, error messages and unbind behaviour must stay exactly as they are.

Today the constructor follows the same pattern for every click source. It looks up the view with Utils.findRequiredView, for six of them also casts it into a screen field with Utils.castView, and stores it in a private holder such as mStartTimeLayView or mSunDayCardView. Then it calls view.setOnClickListener with a fresh anonymous DebouncingOnClickListener whose doClick does only target.onClick(p0). That block appears seventeen times, word for word, from start_time_lay down to header_layout. Each anonymous class captures the final constructor parameter target, so each one is a separate object holding the screen.

Nothing in those seventeen listeners depends on which view they are attached to. The clicked view reaches doClick as p0 and is passed on unchanged, and the screen's onClick tells the sources apart by that view. The view holders are there only so unbind can reach the views, as the field comment says, and the listeners hold no state of their own. So the seventeen objects are interchangeable, and the duplication has no purpose. It costs reading effort, since the real differences between bindings are the ids and the field names, and those are buried among identical listener bodies. It also makes any future change to click forwarding, such as routing some sources elsewhere, a seventeen-place edit where one copy can easily be missed.

The fix I want is to create one DebouncingOnClickListener in the constructor, with the same doClick body, and hand that single instance to every setOnClickListener call. Each of the seventeen blocks then becomes view.setOnClickListener(clickListener). The lookups, the casts, the error descriptions and the holder assignments stay in the same order, so failure behaviour stays the same. A missing id still throws IllegalStateException naming the same field or method, at the same point, and the views bound before it stay bound.

I also looked at a bigger rewrite. The seventeen private holders could go into a list, filled by a helper that looks up a view, sets the listener and records it, and unbind could then loop over the list. That would shrink unbind as well, but it changes far more of the file than the actual problem needs, and the separately named holders are useful to read next to the ids. It would also tempt me to reorder lookup and cast inside a helper. The present order matters here: castView runs before setOnClickListener, so a wrong-class view gets no listener before the throw. Keeping the named holders and the explicit per-view code leaves all of that alone and removes only the real duplication.

I also considered making the binding implement View.OnClickListener and pass this. That would drop the debouncing, which the file relies on and documents. Subclassing DebouncingOnClickListener in a named inner class would work too, but a single local anonymous instance is closer to the existing style and keeps the capture of target where it is now.

The main thing to check is whether sharing one DebouncingOnClickListener can change debouncing. The comment next to the first listener already says the enabling flag is shared, so two quick taps on different bound views let only the first through, even with separate instances. A flag shared across instances can only live on the class, not on the listener object. I expect the re-enable runnable to be class-level as well, so one instance behaves the same as seventeen. The existing comment sits directly around the first listener, and I rewrite it to describe the single shared listener while keeping its statements about the shared flag and the re-enable post.

Here is one tap under the present lines. A user taps sun_day_card. The anonymous listener set right after mSunDayCardView = view gets the click, the debounce check passes, doClick receives the card view, and target.onClick is called with the sun_day_card view. Under the new lines the same card holds the shared clickListener. Its doClick receives the same card view and calls target.onClick with it. The screen sees no difference.

For a second case, suppose the user taps save_lay and then header_left_img_lay before the re-enable post has run. Today the save_lay listener lets its click through and the header_left_img_lay listener is blocked by the shared flag. With one shared instance attached to both views, the first click goes through and the second is blocked in the same way. Only the first tap reaches onClick, as before.

unbind needs no change in logic. It still reads target into a local, throws "Bindings already cleared." if it is null, nulls the same twenty-three screen fields, and calls setOnClickListener(null) on each of the seventeen holders before nulling them. What changes is the comment above those calls. It says every listener captured the screen through target, which will no longer be accurate since there is only one listener. I reword it to say the one shared listener captured the screen, and that detaching it from every view removes the views' references to it. That stays true, because the listener is referenced only from the views and from a constructor local that goes out of scope.

Other edge cases: the listener is created before start_time_lay is looked up, so it exists before the first setOnClickListener call. If the start_time_lay lookup throws, the object is created for nothing and then collected, which is harmless. header_layout still gets the listener even though no case of onClick handles it, as the class comment says, so that behaviour and that comment stay accurate. The header comment's counts also hold: seventeen stored views, seventeen click sources wired to onClick, six of them also filling screen fields, and twenty-three fields nulled.

No import changes are needed. DebouncingOnClickListener is already imported and is now used as a declared local type instead of only in anonymous expressions. View is already imported for the doClick parameter. The local needs no final modifier, because it is read only in the constructor body and not inside an inner class. target is already final, which the shared anonymous class needs just as the seventeen did.

A test should pin down what callers can observe. Inflate the layout, build the binding against that root, and call performClick on each of the seventeen ids, letting the main looper run between clicks. Each click should call onClick once, with the exact view for that id. A second check should tap two different bound views without letting the looper run and assert that only the first reaches onClick. A third should unbind and confirm that each of the seventeen views has no click listener and that a second unbind throws the same IllegalStateException. It is also worth checking that all seventeen views share one listener instance, since that guards the point of the refactoring.

The result reads better. Each binding block now shows only what differs between sources, which are the id, the description, the optional screen field and the holder. The forwarding rule is written once, at the top of the click section, where the next maintainer will find it.

@@ -95,161 +95,83 @@
     target.mBedTimeRecyclerView = Utils.findRequiredViewAsType(source, R.id.bedtime_recycler_view, "field 'mBedTimeRecyclerView'", RecyclerView.class);
     target.mTimeLimitsTitleLay = Utils.findRequiredViewAsType(source, R.id.time_limits_title_lay, "field 'mTimeLimitsTitleLay'", RelativeLayout.class);
     target.mTimeLimitsParentLay = Utils.findRequiredViewAsType(source, R.id.time_limits_parent_lay, "field 'mTimeLimitsParentLay'", RelativeLayout.class);
-    // start_time_lay and end_time_lay get listeners but no screen field, so the screen only sees
-    // them as the view passed to onClick.
-    view = Utils.findRequiredView(source, R.id.start_time_lay, "method 'onClick'");
-    mStartTimeLayView = view;
-    // Each listener forwards the clicked view unchanged. DebouncingOnClickListener lets one click
-    // through until its re-enable post runs. The flag is shared, so of two quick taps on different
-    // bound views, only the first gets through.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // One listener serves all seventeen click sources and forwards the clicked view unchanged, so
+    // onClick still tells them apart by the view it receives. DebouncingOnClickListener lets one
+    // click through until its re-enable post runs. The flag is shared, so of two quick taps on
+    // different bound views, only the first gets through.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClick(p0);
       }
-    });
+    };
+    // start_time_lay and end_time_lay get the listener but no screen field, so the screen only
+    // sees them as the view passed to onClick.
+    view = Utils.findRequiredView(source, R.id.start_time_lay, "method 'onClick'");
+    mStartTimeLayView = view;
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.end_time_lay, "method 'onClick'");
     mEndTimeLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // One lookup serves both the field and the listener. The description names both uses, so an
     // absent view reports both.
     view = Utils.findRequiredView(source, R.id.from_day_time_txt, "field 'mFromTimeTxt' and method 'onClick'");
     // castView checks the class of the view already found instead of searching again.
     target.mFromTimeTxt = Utils.castView(view, R.id.from_day_time_txt, "field 'mFromTimeTxt'", TextView.class);
     mFromDayTimeTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.to_day_time_txt, "field 'mToTimeTxt' and method 'onClick'");
     target.mToTimeTxt = Utils.castView(view, R.id.to_day_time_txt, "field 'mToTimeTxt'", TextView.class);
     mToDayTimeTxtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.header_left_img_lay, "field 'header_left_img_lay' and method 'onClick'");
     target.header_left_img_lay = Utils.castView(view, R.id.header_left_img_lay, "field 'header_left_img_lay'", RelativeLayout.class);
     mHeaderLeftImgLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // saveBtn holds the save_lay RelativeLayout, so a click lands on that whole layout.
     view = Utils.findRequiredView(source, R.id.save_lay, "field 'saveBtn' and method 'onClick'");
     target.saveBtn = Utils.castView(view, R.id.save_lay, "field 'saveBtn'", RelativeLayout.class);
     mSaveLayView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // addNewLt is a LinearLayout that the screen keeps and that is also a click source.
     view = Utils.findRequiredView(source, R.id.add_new_lt, "field 'addNewLt' and method 'onClick'");
     target.addNewLt = Utils.castView(view, R.id.add_new_lt, "field 'addNewLt'", LinearLayout.class);
     mAddNewLtView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.cancel_lay_left, "field 'cancel_lay_left' and method 'onClick'");
     target.cancel_lay_left = Utils.castView(view, R.id.cancel_lay_left, "field 'cancel_lay_left'", RelativeLayout.class);
     mCancelLayLeftView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The seven day cards are click-only, and each passes its own card view to onClick.
     view = Utils.findRequiredView(source, R.id.sun_day_card, "method 'onClick'");
     mSunDayCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.mon_day_card, "method 'onClick'");
     mMonDayCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tue_day_card, "method 'onClick'");
     mTueDayCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.wed_day_card, "method 'onClick'");
     mWedDayCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.thu_day_card, "method 'onClick'");
     mThuDayCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.fri_day_card, "method 'onClick'");
     mFriDayCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.sat_day_card, "method 'onClick'");
     mSatDayCardView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     // The spinner's drop-down arrow is click-only; it is a different view from the Spinner bound
     // above.
     view = Utils.findRequiredView(source, R.id.spinner_drop_down_img, "method 'onClick'");
     mSpinnerDropDownImgView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.header_layout, "method 'onClick'");
     view2131231473 = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   /**
@@ -288,8 +210,8 @@
     target.cancel_lay_left = null;
     target.header_left_img_lay = null;
 
-    // Every listener captured the screen through target, so detaching the listeners removes the
-    // views' references to it.
+    // The one shared listener captured the screen through target, so detaching it from every view
+    // removes the views' references to it.
     mStartTimeLayView.setOnClickListener(null);
     mStartTimeLayView = null;
     mEndTimeLayView.setOnClickListener(null);
